The two paid seat availability calls, the plain one and the next-flight one, each spell out the same required parameters, endpoint, demo file, factory, parser and refresh window. Only their service name and read timeout really differ, which is hard to see, and a correction to one is easily missed in the other. State the shared settings once, and keep every value both calls carry today.

GET_PAID_SEAT_AVAILABILITY_NEXT_FLIGHT and GET_PAID_SEAT_AVAILABILITY each pass eight constructor arguments, and six of them are the same: the four required names, UrlEnum.GET_PAID_SEAT, "PaidSeatingData.xml", a GetPaidSeatAvailabilityMessageFactory, a GetPaidSeatAvailabilityParser and the refresh_next_flight_seat_availability_minutes lookup. The real differences are the service name at the start and the read timeout at the end. Nothing ties the two copies together, so a fifth required name added to one entry would compile without the other.

I want the shared settings to live in a secondary constructor that takes only serviceName and readTimeoutInMillis and delegates to the primary one. Each entry then shows exactly what is particular to it. A helper in a companion object would not work, because enum constants are built before the companion is initialised. Default values on the primary constructor would be wrong too, since seat-specific defaults would then be offered to every constant in the enum. The cost of my choice is that a (String, Int) call does not say on its own that it means paid seating, so the constructor needs a comment saying which calls it serves.

The detail to protect is instance ownership. Today each entry constructs its own factory and parser. The delegation call runs once per constant, so each constant still gets a fresh pair, and nothing starts being shared between the two. The refresh lookup also still runs once for each constant while it is being built. The Int parameter has to land in the timeout position and not in refreshRate, which is also an Int. A swap there would compile silently, so I pass the refresh lookup explicitly just before readTimeoutInMillis.

Take GET_PAID_SEAT_AVAILABILITY. At present it carries "getMobilePaidSeatAvailability", the names bookingReference, title, firstName and lastName, the PaidSeatingData.xml demo file, and the timeout read from server_timeout_millis_35_seconds. With the new constructor it passes only the service name and that timeout, and the delegation supplies the rest with the same values in the same order. The next-flight entry likewise keeps "getMobilePaidSeatAvailability_nextFlight" and the timeout from server_read_timeout_milliseconds_45_seconds. The comments above both entries remain accurate, including the remark that the two are otherwise identical. Callers use the constants and their properties, so they should notice nothing.

A test should pin down that both constants report the same requiredParameters in the same order, the same url, the same demoDemoFileName and the same refreshRate. It should also check that their service names are the two existing strings, that each readTimeoutInMillis equals its own resource value, and that messageFactory and parser are different instances on the two constants. Such a test probably needs application resources to be available, because the lookups run when the enum is first used.

@@ -266,13 +266,7 @@
      * named for 45 seconds, while GET_PAID_SEAT_AVAILABILITY below uses the one named for 35
      * seconds, the reverse of the upgrade-applicability pair.
      */
-    GET_PAID_SEAT_AVAILABILITY_NEXT_FLIGHT("getMobilePaidSeatAvailability_nextFlight", ListHelper.of("bookingReference", "title",
-                                            "firstName", "lastName"),
-                                            UrlEnum.GET_PAID_SEAT,
-                                            "PaidSeatingData.xml",
-                                            GetPaidSeatAvailabilityMessageFactory(),
-                                            GetPaidSeatAvailabilityParser(),
-                                            ResourceHelper.getIntResource(R_integer.refresh_next_flight_seat_availability_minutes),
+    GET_PAID_SEAT_AVAILABILITY_NEXT_FLIGHT("getMobilePaidSeatAvailability_nextFlight",
                                             ResourceHelper.getIntResource(R_integer.server_read_timeout_milliseconds_45_seconds)),
 
 
@@ -281,13 +275,7 @@
      * demo file, factory and parser types, and refresh_next_flight_seat_availability_minutes
      * refresh resource.
      */
-    GET_PAID_SEAT_AVAILABILITY("getMobilePaidSeatAvailability", ListHelper.of("bookingReference", "title",
-                                "firstName", "lastName"),
-                                UrlEnum.GET_PAID_SEAT,
-                                "PaidSeatingData.xml",
-                                GetPaidSeatAvailabilityMessageFactory(),
-                                GetPaidSeatAvailabilityParser(),
-                                ResourceHelper.getIntResource(R_integer.refresh_next_flight_seat_availability_minutes),
+    GET_PAID_SEAT_AVAILABILITY("getMobilePaidSeatAvailability",
                                 ResourceHelper.getIntResource(R_integer_timeout.server_timeout_millis_35_seconds)),
 
 
@@ -588,6 +576,20 @@
             ResourceHelper.getIntResource(R_integer_timeout.server_timeout_millis_35_seconds));
 
     /**
+     * For the paid seat availability calls, which differ only in serviceName and read timeout.
+     * Each constant built through it still gets its own factory and parser instance.
+     */
+    constructor(serviceName: String, readTimeoutInMillis: Int) :
+            this(serviceName,
+                 ListHelper.of("bookingReference", "title", "firstName", "lastName"),
+                 UrlEnum.GET_PAID_SEAT,
+                 "PaidSeatingData.xml",
+                 GetPaidSeatAvailabilityMessageFactory(),
+                 GetPaidSeatAvailabilityParser(),
+                 ResourceHelper.getIntResource(R_integer.refresh_next_flight_seat_availability_minutes),
+                 readTimeoutInMillis)
+
+    /**
      * Null until set. Because each enum constant is a single shared instance, a value stored here
      * is seen by every user of that constant for the rest of the process. It is not a constructor
      * parameter, so none of the entries above presets it.
